The inspection data detail screen for dynamic forms needs three guids and an edit flag from whoever launches it. Today a launcher has to know the four extra keys by heart and type them as strings. A misspelled or forgotten guid makes the screen close at once, and a forgotten edit flag silently opens it as not editable. Give launching code, both Java and Kotlin, one supported way to get a ready launch intent, so that every value has to be supplied and no key has to be typed. Intents that launchers already build by hand must keep working unchanged.

The activity gets everything it needs through the launching intent: three guids read with `getString` and an edit flag read with `getBoolean`. The four keys exist only as string literals at the point of reading. The companion object publishes the request code, 12, but says nothing about the extras. Anyone who wants to open this screen must therefore find those literals in `createNewFragmentInstance` and repeat them exactly, and the compiler cannot help if one is wrong.

The two kinds of mistake fail differently, and neither is easy to trace. Suppose a launcher stores the method item guid under "method-guid" instead of "method-item-guid". `getString` then returns null, `methodItemGuid.isNullOrEmpty()` is true, and the screen finishes, as the header comment says. If the launcher sets all three guids but forgets the flag, `getBoolean("is-user-allowed-to-edit")` returns false. The screen then opens with editing refused, even for a user who is allowed to edit. In both cases the mistake is in the launcher, but the symptom appears in this activity.

I want the activity to own both ends of this contract, so I put a `newIntent` function in the companion object, beside the request code. It takes the context, the three guids and the flag, and it returns an intent with all four extras set. The keys become private constants that both the writing and the reading side use, so the two sides cannot drift apart. Making the keys public and leaving launchers to call `putExtra` would cure the misspellings, but a launcher could still forget an extra. With required parameters, leaving one out does not compile. I also give the flag no default value, because a default of false would bring back the silent case.

At least one launcher, `ItemMethodInspectionDetailFragment`, is a Java class that constructs the `Intent` for this activity directly. That has two consequences. The function needs `@JvmStatic`, so that Java code can call it on the activity class without going through `Companion`. The constant values must also stay exactly as the literals are today, because that fragment probably puts its extras under the same strings. I leave a short comment above the constants to say so. Moving the fragment over to `newIntent` is a sensible next step, but nothing here depends on it.

The guid parameters could be `String` or `String?`, and I choose the nullable type. The activity already decides what a missing guid means, namely that it finishes. With a non-null parameter, a Java launcher that holds a null guid would crash in its own screen, whereas a hand-built intent with the same null would only make this screen close. Keeping the nullable type makes the two routes behave the same and leaves that decision in one place. The KDoc states that a null or empty guid makes the activity finish, so the behaviour is not a surprise to the caller.

As an example, `newIntent(context, "vm-1", "mi-2", "id-3", true)` gives an intent where "verified-method-guid" holds "vm-1", "method-item-guid" holds "mi-2", "inspection-data-guid" holds "id-3" and "is-user-allowed-to-edit" is true. The activity reads back those same four values. If the second guid is null instead, `methodItemGuid` is read as null and the existing check treats it as missing, just as it does for a hand-built intent.

A test should build an intent with distinct guids and assert each extra by its literal key, not through the constants. That catches two swapped guids, which the compiler cannot notice because all three parameters have the same type, and it also catches an accidental change to a key. A second case should pass true for the flag and check that it arrives as true, since false is also what a missing key gives. A third should open the activity from a hand-built intent with the literal keys, to confirm that existing launchers still work.

@@ -2,9 +2,12 @@
  * Hosts the dynamic-form inspection data detail fragment. On first creation it reads three guids
  * and an edit flag from the launching intent and adds a new fragment, or finishes when any guid is
  * missing. After recreation it looks up the fragment that the fragment manager restored instead.
+ * Launching code can get an intent with all four extras set from newIntent.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.inspectiondatadetail.dynamicform
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import br.com.quameza.quameza.R
@@ -14,6 +17,31 @@
 
     companion object {
         const val DYNAMIC_FORM_INSPECTION_DATA_DETAIL_REQUEST_CODE = 12
+
+        // Launchers may also build the intent by hand with these keys, so the values must not change.
+        private const val EXTRA_VERIFIED_METHOD_GUID = "verified-method-guid"
+        private const val EXTRA_METHOD_ITEM_GUID = "method-item-guid"
+        private const val EXTRA_INSPECTION_DATA_GUID = "inspection-data-guid"
+        private const val EXTRA_IS_USER_ALLOWED_TO_EDIT = "is-user-allowed-to-edit"
+
+        /**
+         * Builds the intent that launches this activity with every extra it reads.
+         * The activity finishes right away when any of the guids is null or empty.
+         */
+        @JvmStatic
+        fun newIntent(
+                context: Context,
+                verifiedMethodGuid: String?,
+                methodItemGuid: String?,
+                inspectionDataGuid: String?,
+                isUserAllowedToEdit: Boolean
+        ): Intent {
+            return Intent(context, DynamicFormInspectionDataDetailActivity::class.java)
+                    .putExtra(EXTRA_VERIFIED_METHOD_GUID, verifiedMethodGuid)
+                    .putExtra(EXTRA_METHOD_ITEM_GUID, methodItemGuid)
+                    .putExtra(EXTRA_INSPECTION_DATA_GUID, inspectionDataGuid)
+                    .putExtra(EXTRA_IS_USER_ALLOWED_TO_EDIT, isUserAllowedToEdit)
+        }
     }
 
     private var mDynamicFormInspectionDataDetailFragment: DynamicFormInspectionDataDetailFragment? = null
@@ -35,12 +63,12 @@
     }
 
     private fun createNewFragmentInstance(bundle: Bundle?) {
-        val verifiedMethodGuid = bundle?.getString("verified-method-guid")
-        val methodItemGuid = bundle?.getString("method-item-guid")
-        val inspectionDataGuid = bundle?.getString("inspection-data-guid")
+        val verifiedMethodGuid = bundle?.getString(EXTRA_VERIFIED_METHOD_GUID)
+        val methodItemGuid = bundle?.getString(EXTRA_METHOD_ITEM_GUID)
+        val inspectionDataGuid = bundle?.getString(EXTRA_INSPECTION_DATA_GUID)
         // This is null only when the intent has no extras, and a missing key reads as false; the
         // null case also falls back to false below.
-        val isUserAllowedToEdit = bundle?.getBoolean("is-user-allowed-to-edit")
+        val isUserAllowedToEdit = bundle?.getBoolean(EXTRA_IS_USER_ALLOWED_TO_EDIT)
 
         if (verifiedMethodGuid.isNullOrEmpty()
                 || methodItemGuid.isNullOrEmpty() || inspectionDataGuid.isNullOrEmpty()
